The client can only reach one scheduled-task facade. BasicTarefaAgendadaServices always asks the registered ObjectLookup service for the key "TarefaAgendada", so an installation that binds a second scheduler under another name, or reaches it through a separate lookup, has to write its own services class just to change where the facade comes from. Whoever creates the services object should be able to choose the facade key and, optionally, the lookup to ask. A blank key should be refused at creation with an IllegalArgumentException. Code that creates the object without arguments must keep getting the same facade as today.

Today createFacade does everything in one expression: it fetches ObjectLookup from Services, calls lookup with the literal "TarefaAgendada" and casts the result to TarefaAgendadaFacade. Both the place that is asked and the name that is asked for are baked into that expression. The class declares no constructor or field near its opening, so whoever creates an instance has no way to influence either of them.

That matters because the facade is the one piece here that comes from outside. A client that talks to two schedulers, say a daytime one and a nightly one, needs two facades of the same type from different bindings. The only way to get that now is to subclass and override createFacade, or to write another implementation of TarefaAgendadaServices, repeating the lookup and cast for the sake of one string. That is a lot of ceremony for a configuration value.

I want the choice made at construction, not per call. The createFacade signature carries @Override and takes no arguments, and callers that go through TarefaAgendadaServices only know that form. An extra method with a key parameter would be out of reach for them unless the interface grew too, and each caller would have to know which scheduler it wants. With the choice held in the instance, one services object stands for one scheduler and the interface stays as it is. A system property would be another route, but it is global to the process and could not serve two schedulers side by side.

So the class gets two final fields, the key and an ObjectLookup, and a public constructor that takes both. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly. It is probably what the application uses to register this class, perhaps by reflection, so losing it would break start-up. It passes the default key "TarefaAgendada" and a null lookup, where null means the registered service.

The null lookup must be resolved when createFacade runs, not in the constructor. The present code goes to Services on every call, so an instance can be built before the ObjectLookup service is registered, and a later replacement of that service is picked up. Resolving early would quietly change both. A small private method that returns the given lookup if there is one, and otherwise asks Services, keeps that timing. I declare it with throws Exception, which createFacade already has, so whatever getService may throw passes through as it does now.

Take a registered lookup that binds "TarefaAgendada" to facade A and "TarefaAgendadaNoturna" to facade B. Under the present lines every instance returns A from createFacade, and B cannot be reached through this class at all. Under the new lines an instance built without arguments still returns A, while one built with "TarefaAgendadaNoturna" and null returns B. If a separate lookup is passed with the key "TarefaAgendada", that lookup is asked and Services is not consulted, so the result is whatever that other lookup binds to the name.

A blank key is never a useful setting, and it would otherwise only show up when some screen first asks for the facade. The constructor therefore throws IllegalArgumentException for null, for a zero-length string and for a string of only whitespace such as "   ". I do not trim an accepted key: " X " goes to the lookup exactly as given, since changing a name silently would be worse than a failed lookup. A key with no binding is left to the lookup, as now, and a binding of the wrong type still fails with ClassCastException at the cast.

One limit has to be checked separately. The execution-details pane is still created with no arguments, and it does not receive the services object. If it finds its facade through the registered TarefaAgendadaServices, it probably follows whichever instance is registered; if it goes to ObjectLookup itself, it will keep using the default binding. I do not want to widen this change to pass the choice down, but whoever sets up a second scheduler should know about it. The comment at the top of the file also presents the key and the service as fixed, so it needs rewording to describe them as defaults.

Tests should use a stub ObjectLookup that records the requested name. They should pin that the no-argument instance asks the registered service for "TarefaAgendada", that a custom key with a null lookup reaches the same service under the new name, and that a supplied lookup is used without any registered service. One case should build the default instance first and register the service afterwards, to guard the late resolution. The last should cover the three blank keys and their IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Supplies the client-side pieces for TarefaAgendada: the facade from the ObjectLookup service
- * under the key "TarefaAgendada", plus an editor, listings, presentations and an execution-details
- * pane, each created new per call. Both selection-support methods go through createListing. As a
+ * Supplies the client-side pieces for TarefaAgendada: the facade from an ObjectLookup, plus an
+ * editor, listings, presentations and an execution-details pane, each created new per call. The
+ * facade key and the lookup can be chosen at construction; by default they are "TarefaAgendada"
+ * and the ObjectLookup service. Both selection-support methods go through createListing. As a
  * result, one TarefaAgendadaListing class serves as listing, single-selection and
  * multiple-selection support, differing only by its EntityListingMode.
  */
@@ -21,14 +22,36 @@
 
 public class BasicTarefaAgendadaServices implements TarefaAgendadaServices {
 
+    private static final String NOME_FACADE_PADRAO = "TarefaAgendada";
+
+    private final String nomeFacade;
+    private final ObjectLookup lookup;
+
+    public BasicTarefaAgendadaServices() {
+        this( NOME_FACADE_PADRAO, null );
+    }
+
     /**
-     * Looks up ObjectLookup through Services on every call and casts the object bound to the key.
+     * Takes the facade from another key and, optionally, from another lookup.
+     *
+     * @param nomeFacade key the facade is bound to; must not be blank, and is used as given
+     * @param lookup lookup to ask, or null for the registered ObjectLookup service
+     */
+    public BasicTarefaAgendadaServices( String nomeFacade, ObjectLookup lookup ) {
+        if ( nomeFacade == null || nomeFacade.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "The facade key must not be blank" );
+        }
+        this.nomeFacade = nomeFacade;
+        this.lookup = lookup;
+    }
+
+    /**
+     * Asks the lookup on every call and casts the object bound to the configured key.
      * A binding of another type throws ClassCastException here.
      */
     @Override
     public TarefaAgendadaFacade createFacade() throws Exception {
-        return ( TarefaAgendadaFacade ) ( Services.getService(
-                ObjectLookup.class )).lookup( "TarefaAgendada");
+        return ( TarefaAgendadaFacade ) obterLookup().lookup( nomeFacade );
     }
 
     @Override
@@ -74,4 +97,15 @@
         return new DetalhesExecucaoTarefaAgendadaOperationPane();
     }
 
+    /**
+     * Returns the lookup given at construction or, without one, the ObjectLookup service that is
+     * registered at the time of the call.
+     */
+    private ObjectLookup obterLookup() throws Exception {
+        if ( lookup != null ) {
+            return lookup;
+        }
+        return Services.getService( ObjectLookup.class );
+    }
+
 }
